Building the Coil fetcher and decoder lists does more work than the result needs. While the service-loaded targets are being sorted, `priority()` is called on both sides of every comparison and each result is boxed, although a target's priority does not change during a sort. This is repeated each time one of the two lists is requested, probably while image loading is being set up. Please make the ordering ask each target for its priority at most once and avoid the boxing. The resulting lists must stay the same: highest priority first, ties in registration order, and entries without a factory or type dropped.

Branches 1 and 2 of `invoke` both start from a list in `ServiceLoaderComponentRegistry`, sort it with `sortedByDescending { it.priority() }`, and then run `mapNotNull` to get the factories. The cost I care about is in the sort. `sortedByDescending` does not extract the keys first. It builds a comparator that runs the selector for both operands on every comparison, so `priority()` is called as often as the sorting algorithm compares, not once per target. The selector's result is also handled as a `Comparable`, so each `Int` is boxed before it is compared.

For n targets, any sort needs at least n - 1 comparisons, which means at least 2(n - 1) calls to `priority()`. Eight targets that all have priority 0 therefore cost at least fourteen calls and fourteen boxing conversions, only to confirm that nothing has to move. A list in mixed order costs more. The lists are probably short and small boxed values come from a cache, so I expect a modest saving per call. It is still pure overhead, and neither branch keeps its result, so every invocation pays it again. These branches are probably reached while an image loader is assembled, when start-up time matters.

The smallest remedy is to read the priorities into an `IntArray` once and sort against that array. `orderedByPriority` copies the targets, fills the array with one call per target, and passes both to `sortByPriority`. It is inline, so the selector lambda becomes a direct call and the result goes into the array as a plain `Int`. The sorting loop stays in an ordinary function, because inlining it at both call sites would only enlarge `invoke`. With the same eight equal priorities there are eight calls to `priority()`, and the loop then makes seven `Int` comparisons and moves nothing.

I considered keeping the library sort and wrapping each target in a pair of priority and target. That also reads each priority once, but it allocates a wrapper per target, keeps the boxing, and needs another pass to unwrap. Storing the finished list would go further, but it would change what this class does: each call runs its branch again, and a stored list would hand the same factory instances to every caller. I leave that behaviour alone.

Insertion sort is quadratic in the worst case, which occurs when the targets arrive in ascending priority order. I accept that because the number of service-loaded fetchers or decoders is probably a handful, and each step is only an array read and two stores. A list that already arrives in descending order, including one where every priority is equal, needs a single pass with no moves.

Ties need care, because `sortedByDescending` is stable and the order of equal entries can decide which factory is tried first. The loop shifts an element only when its priority is strictly lower than the one being placed. Take targets a, b and c with priorities 0, 5 and 5. The present code gives b, c, a. In the new loop b moves in front of a, and then c moves past a but stops at b because 5 is not less than 5, so the result is again b, c, a. Comparing the values directly, without subtraction, also keeps extreme `Int` priorities correct.

The filtering step stays as it is. I could drop targets without a factory before sorting, but then `factory()` would run in registration order instead of priority order, and an implementation with side effects could notice. `mapNotNull` therefore still runs on the ordered list, so a null factory or a null type still drops the entry. The targets are copied before sorting, so the registry's own list is never reordered. A list with fewer than two entries skips the priority reads altogether.

A test should use fake targets that count their `priority()` calls and check that each count is one after ordering several of them. It should also pin the order for priorities 2 and 5, for ties, for input that is already sorted, and for empty and single-element lists. Nothing has to change for callers, because both branches still return lists with the same contents in the same order.

@@ -200,14 +200,14 @@
         // and yields null, so the entry is dropped. If factory() succeeds but type() is null,
         // return@mapNotNull drops the entry as well.
         1 -> ServiceLoaderComponentRegistry.fetchers
-            .sortedByDescending { it.priority() }
+            .orderedByPriority { it.priority() }
             .mapNotNull { target ->
                 (target as FetcherServiceLoaderTarget<Any>).factory()?.to(target.type() ?: return@mapNotNull null)
             }
         // Same descending priority order as the fetcher branch, but only the factories are kept;
         // decoders whose factory() returns null are left out.
         2 -> ServiceLoaderComponentRegistry.decoders
-            .sortedByDescending { it.priority() }
+            .orderedByPriority { it.priority() }
             .mapNotNull { it.factory() }
         // A new state flow on every call, starting at null, so separate callers never share state
         // through this value.
@@ -426,3 +426,39 @@
         else -> module(moduleDeclaration = DiModuleDispatcher(25) as Module.() -> Unit)
     }
 }
+
+/**
+ * Returns a copy of the receiver ordered by descending priority; the receiver is left untouched.
+ * Each priority is read once into an IntArray, whereas sortedByDescending would call the selector
+ * twice per comparison and box both results. Inline, so the selector needs no function object.
+ */
+private inline fun <T> Iterable<T>.orderedByPriority(priorityOf: (T) -> Int): List<T> {
+    val ordered = toMutableList()
+    // With fewer than two targets there is nothing to order, so no priority is read at all.
+    if (ordered.size > 1) {
+        sortByPriority(ordered, IntArray(ordered.size) { priorityOf(ordered[it]) })
+    }
+    return ordered
+}
+
+/**
+ * Insertion sort over two parallel sequences: priorities[i] belongs to targets[i] throughout. It
+ * suits the short lists found here, and input that is already in order takes one pass without any
+ * moves.
+ */
+private fun <T> sortByPriority(targets: MutableList<T>, priorities: IntArray) {
+    for (next in 1 until priorities.size) {
+        val priority = priorities[next]
+        if (priorities[next - 1] >= priority) continue
+        val target = targets[next]
+        var slot = next
+        // The strict comparison keeps targets of equal priority in their original order.
+        while (slot > 0 && priorities[slot - 1] < priority) {
+            priorities[slot] = priorities[slot - 1]
+            targets[slot] = targets[slot - 1]
+            slot--
+        }
+        priorities[slot] = priority
+        targets[slot] = target
+    }
+}
